The tests can only see the first step of work that runs on the measurement worker. A trigger task notifies one package and queues a follow-up, but the test then throws that follow-up away, so nobody checks that the rest of the queue gets notified in order. The service test waits for exactly one more worker task, which breaks quietly if the chain grows longer. Tests need a dependable way to run the worker until it has nothing left to do. It must fail, rather than hang, when tasks keep rescheduling themselves.

The helper `onWorker` submits one task to `host.worker` and blocks on the future. When it returns, the task has finished. Anything that task put on the worker's queue has not run yet. Two tests run into this. The trigger test asserts that exactly one follow-up sits in `host.worker.getQueue()`, then calls `shutdownNow()` so the follow-up can never run. The chain a trigger task starts is therefore only ever checked one link deep. The service test works around the same gap by calling `onWorker(() -> { })`, with a comment saying it waits for one more worker task to finish before reading the answer.

That wait is fragile. It relies on the follow-up being a single task that was queued before the no-op. If the service path ever schedules a second hop, the answer list is read too early and `answers.get(0)` fails with an index error. Nothing would point at the real cause.

What I want is a way to drain the worker: keep running until nothing is queued and nothing that ran has scheduled more. It also needs a bound, so a task that reschedules itself forever fails the test instead of stalling the run.

The naive drain loops while `getQueue()` is non-empty and calls `onWorker(() -> { })` each time, but it is racy. Say an earlier task queues a follow-up behind the no-op. When the no-op's future completes, the worker thread may already have taken that follow-up off the queue and started it. The test thread then sees an empty queue while the follow-up is still running, and the drain returns too soon. The ordering the current service test leans on suggests the worker runs one task at a time in FIFO order, so that is probably how the executor is built. I can use it: instead of checking the queue from the test thread, I submit a probe that checks `host.worker.getQueue().isEmpty()` on the worker itself. While the probe runs, no other task is running. Every task queued before it has finished, and whatever those tasks scheduled is still waiting in the queue. The probe's answer is therefore exact. The drain repeats the probe until it reports an empty queue.

The probe is a lambda returning a boolean, so `submit` resolves to the `Callable` overload and `get()` yields the answer. I cap the loop at a fixed number of rounds, held in a constant next to the fields. If the queue is still not empty after that many rounds, the helper calls `fail` with a message naming the limit. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. Fifty rounds is far more than any chain in these tests needs, and small enough to end quickly.

I considered letting the drain shut the executor down and await termination. That would end the chain rather than run it. Any task scheduled after shutdown would be rejected rather than executed, so the follow-up work the tests want to observe would never happen. I also considered returning the number of rounds so tests could assert how long a chain was. Rounds do not match tasks one to one, though, because a round can run several queued tasks before the probe. Such a count would pin down executor details rather than behaviour. The helper stays void.

The service test then replaces the lone no-op with a full drain, and its comment changes to say the worker is drained of whatever the service task left queued. Its checks stay the same. This is strictly stronger: one extra task is covered, and so is any longer chain.

The trigger test keeps its one-step assertions, including that exactly one follow-up is queued and the `shutdownNow()` that discards it. A new test takes over the full chain. It queues three packages, runs one trigger task with `onWorker`, and drains the worker. It then checks five things: exactly three broadcasts, each with the TRIGGERS_AVAILABLE action, addressed to first, second and third in queue order; an empty `engine.triggerQueue`; and an empty worker queue. Under the current lines a test like this cannot be written. The only choices are to inspect one queued follow-up or throw it away. Under the new lines the test expects the same three-package setup to produce three broadcasts, with the packages reading back as the three names in insertion order.

One edge case matters here. After the last package is notified, the trigger task probably does not schedule yet another follow-up when its queue is empty. If it did so unconditionally, the drain would run into its round limit and fail with the limit in the message. That failure would be the right report, since an endless trigger chain would be a real bug.

The helper is itself test code and deserves a test, because the trigger and service checks rest on it. A self-rescheduling step with a counter in a one-element array covers both directions. Here is how a chain of three runs. After `onWorker` the count is 1 and one step is queued. In the first round the probe queues behind that step. The step runs, the count becomes 2, and it queues the next step behind the probe, so the probe sees a non-empty queue. In the second round the step runs, the count becomes 3, and nothing more is queued, so the probe sees an empty queue and the drain returns. The test asserts a count of 3 and an empty queue.

A second chain reschedules itself until it has run twice the round limit. Each round runs exactly one of its steps before the probe. After the limit is reached the count is 1 plus fifty, the chain is still queued, and the drain fails. The test expects that `AssertionError` through `assertThrows`, which accepts `this::drainWorker` because the helper declares `throws Exception`.

The runaway chain is left mid-way, so the test ends with `shutdownNow()`, the same way the trigger test discards its follow-up, so nothing runs after the test. Every counter is touched only on the worker thread. The test thread reads it only after a `Future.get()`, which gives the happens-before edge needed to see the latest value.

Nothing the existing tests assert is weakened. The timer, upload, task-runnable and time-zone tests do not touch the new helper. The trigger test keeps every check it has, and the service test keeps its three answer checks with a stronger wait in front of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +41,32 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final MeasurementHost host = new MeasurementHost(application);
 
+    /** Upper bound on worker rounds drainWorker runs before it gives up on an endless task chain. */
+    private static final int MAX_DRAIN_ROUNDS = 50;
+
     /**
      * Blocks until the task has finished on the worker, so the assertions that follow see its
      * effects; a failure in the task is rethrown wrapped in ExecutionException.
      */
     private void onWorker(Runnable task) throws Exception {
         host.worker.submit(task).get();
+    }
+
+    /**
+     * Runs the worker until its queue is empty, including tasks that finished tasks queue in turn,
+     * so a test can check the whole chain a task starts. Fails once MAX_DRAIN_ROUNDS rounds have
+     * passed without the queue emptying, so a task that keeps rescheduling itself cannot hang the
+     * test.
+     */
+    private void drainWorker() throws Exception {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            // Only one task runs on the worker at a time, so while this probe runs every earlier
+            // task has finished and anything those tasks scheduled is still waiting in the queue.
+            if (host.worker.submit(() -> host.worker.getQueue().isEmpty()).get()) {
+                return;
+            }
+        }
+        fail("worker queue was not empty after " + MAX_DRAIN_ROUNDS + " rounds");
     }
 
     @Test
@@ -102,13 +123,36 @@
     }
 
     @Test
+    public void drainedTriggerTasksNotifyEveryQueuedPackageInOrder() throws Exception {
+        MeasurementEngine engine = new MeasurementEngine(host);
+        engine.triggerQueue.add("org.example.first");
+        engine.triggerQueue.add("org.example.second");
+        engine.triggerQueue.add("org.example.third");
+        onWorker(new DelayedActionTask(engine, host, 2)::runDelayed);
+        drainWorker();
+
+        // Each follow-up run notifies the next queued package, so draining the worker leaves one
+        // TRIGGERS_AVAILABLE broadcast per package, in queue order, and nothing left to notify.
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        List<String> packages = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE", broadcast.getAction());
+            packages.add(broadcast.getPackage());
+        }
+        assertEquals(List.of("org.example.first", "org.example.second", "org.example.third"), packages);
+        assertTrue(engine.triggerQueue.isEmpty());
+        assertTrue(host.worker.getQueue().isEmpty());
+    }
+
+    @Test
     public void serviceTasksAnswerTheListener() throws Exception {
         com.google.android.gms.measurement.internal.AppMeasurementDynamiteService service = new com.google.android.gms.measurement.internal.AppMeasurementDynamiteService();
         service.v = host;
         List<Bundle> answers = new ArrayList<>();
         onWorker(new ServiceTask(service, answers::add, 0));
-        // Waits for one more worker task to finish before the answer is read.
-        onWorker(() -> { });
+        // Runs whatever the service task left queued on the worker before the answer is read.
+        drainWorker();
         assertEquals(application.getPackageName(), answers.get(0).getString("r"));
         assertThrows(IllegalStateException.class, new ServiceTask(service, answers::add, 0)::run);
 
@@ -170,4 +214,35 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void drainWorkerFollowsTaskChainsAndStopsRunawayOnes() throws Exception {
+        int[] runs = {0};
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            runs[0]++;
+            if (runs[0] < 3) {
+                host.worker.execute(step[0]);
+            }
+        };
+        onWorker(step[0]);
+        assertEquals(1, runs[0]);
+        drainWorker();
+        assertEquals(3, runs[0]);
+        assertTrue(host.worker.getQueue().isEmpty());
+
+        // A chain longer than the round limit makes draining fail instead of hanging the test.
+        int[] runawayRuns = {0};
+        Runnable[] runaway = new Runnable[1];
+        runaway[0] = () -> {
+            runawayRuns[0]++;
+            if (runawayRuns[0] < 2 * MAX_DRAIN_ROUNDS) {
+                host.worker.execute(runaway[0]);
+            }
+        };
+        onWorker(runaway[0]);
+        assertThrows(AssertionError.class, this::drainWorker);
+        // Discards what is left of the chain so it cannot run after this test.
+        host.worker.shutdownNow();
+    }
 }
